The live page takes no notice of the screen around it. It gets the user name and token once, after its first load. Someone who opens it logged out, logs in through the watch request and comes back still faces a page that thinks nobody is logged in. A reloaded page gets nothing at all. The stream is also never told to pause while another screen covers it, nor is the web view released on closing.

The page should always hold the current login on return and after a reload, without repeats when nothing changed. It should pause while out of sight and be released with the screen.

The cause of the stale login is the isFirst flag. onPageFinished checks it, sets it to true and posts one runnable that reads MyApplication and calls setUserInfo. From then on the branch is closed for the life of the activity, so whatever the login does afterwards, this code has no further path to tell the page.

That matters because the screen itself sends people off to log in. The comment in applyLive says that a user without a login goes to LoginActivity, with startActivity set to applylive and the same sellerId. When that user returns, this activity is normally the same instance, with isFirst already true, and the page still holds the two empty strings it was given at the start.

With values: the user opens the screen logged out. Under the present lines the first finish sends a userName of "" and a token of "". The user then logs in as "amy" with token "t1" and comes back, and nothing is sent. Under the new lines the first finish sends the same two empty strings, and the return sends userName "amy" with token "t1". If the user comes back a second time with the same login, nothing goes out, because both values match what the page already has.

The simplest idea would be to reset isFirst in onResume, but that does not work alone: no new onPageFinished follows a return to the screen, so nothing would read the flag. Reloading the page on return would deliver the login, yet it would also throw away the stream and the user's place in the page. I prefer to keep the page and push only what changed. So one boolean becomes two facts: whether a document is ready to receive the call, and which name and token it last received.

Both triggers then go through one method, syncUserInfo. It returns at once if the page is not ready, works out the current pair by the same rule as today, compares it with the last pair and sends only on a difference. A null sentUserName means that this document has received nothing yet. That is a safe marker, since the name I compare is either non-empty or the empty string, never null. It also keeps the logged-out first load sending its two empty strings, because "" does not equal null.

The token needs a little more care. getAuthorization may give null for all I can tell from here, so I compare tokens with TextUtils.equals rather than calling a method on the value. A changed token under an unchanged name counts as a difference and is sent. So does a logout: if the name becomes empty while the user is elsewhere, the page receives the empty pair on return.

Reload is the second hole in the old flag. If the page reloads itself, its script state is gone, but isFirst is still true and the fresh document hears nothing. onPageStarted is the natural place to forget: it marks the page as not ready and clears the remembered pair, so the following finish sends again. A finish reported twice for the same document stays quiet, which is what the flag was there to guarantee. I expect onPageStarted only for real document loads; that is worth a look on the oldest Android versions, where the call goes through a javascript: address.

I keep the posting in onPageFinished, so the script call still runs after the callback returns. The decision now happens when the runnable runs, not when it is queued. If a reload begins or the activity is destroyed in between, pageReady is false and the runnable does nothing.

I record the pair inside setUserInfo, after the script call and inside the try. If building the JSON throws, control goes to the catch, the pair stays as it was, and the next resume tries again. Recording it in syncUserInfo before the call would mark a login as delivered when it was not. The parameters there are named aImei and aPhone although they carry the user name and the token; since those values now also go into sentUserName and sentToken, I name them for what they are. The JSON keys stay userName and token, so the page parses the same shape.

Playback is the other half of following the screen. Nothing in the lines I am touching tells the web view that the activity has been covered, so a stream may well go on while the user is filling in a login. WebView has onPause and onResume for this. They are best effort and do not stop JavaScript, which suits me: the page can keep its connections and its state. I do not want pauseTimers, because it acts on every WebView in the process and could freeze one that belongs to another screen.

I tie the pausing to onStop and onStart, not to onPause and onResume. An activity can lose focus and remain visible, for example in split screen or behind a small dialog, and a live picture should not freeze there. The login check belongs in onResume all the same, because a login screen that leaves this one partly visible would never cause a new onStart. The first onStart calls webView.onResume on a view that was never paused, which is harmless. It does rely on initView having run by then, and BaseActivity probably calls it while creating the activity.

Closing needs a release as well. In onDestroy I set pageReady to false, take the web view out of its parent and then call destroy, since a WebView should leave the view tree before it is destroyed. I do this before super.onDestroy so that the view is dealt with while the activity is still intact. The queued runnable mentioned above is why the flag goes first.

Callers see no difference in how the screen is used. DeepFactoryActivity starts it with a plain intent, and an existing test sets the activity up and calls applyLive on the $App bridge object; the bridge's name and methods are untouched. What the page notices is that setUserInfo may now arrive more than once in one document. It presumably just stores what it parses, but whoever looks after the page should confirm that a second call is fine.

A test should pin down the sequence more than the single calls. Finish the page logged out and expect one call with empty values; log in, pause and resume, and expect one more with the new pair; resume again and expect none. A start followed by a finish should send again with the same login, and a resume before any finish should send nothing. For the lifecycle, stopping should leave the web view paused, starting should resume it, and destroying should leave it without a parent and destroyed.

@@ -1,18 +1,21 @@
 /*
  * Shows the live page for one store in a WebView, with the store id from the intent placed in the
- * page address. When the page first finishes loading, the app pushes the user name and token to
- * the page's setUserInfo function. The page can call back into the app through a bridge object
- * named $App to show a toast, close the screen or ask to watch a live stream. Back presses step
- * through the web history first.
+ * page address. When the page has loaded, and again when the screen comes back to the front with
+ * a different login, the app pushes the user name and token to the page's setUserInfo function.
+ * The page is paused while the screen is out of sight and released when the screen is destroyed.
+ * The page can call back into the app through a bridge object named $App to show a toast, close
+ * the screen or ask to watch a live stream. Back presses step through the web history first.
  */
 package com.mk.mktail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -39,10 +42,19 @@
      */
     String url;
     /**
-     * Set after the first onPageFinished, so the user info is sent only once even when the page
-     * reports finishing again.
-     */
-    private boolean isFirst = false;
+     * True between onPageFinished and the next onPageStarted or the end of the screen. Only then
+     * is there a document that can take the user info.
+     */
+    private boolean pageReady = false;
+    /**
+     * User name the current document last received: empty when it was told that nobody is logged
+     * in, null when it has not been told anything yet.
+     */
+    private String sentUserName;
+    /**
+     * Token sent together with sentUserName.
+     */
+    private String sentToken;
     private String storeId;
     @Override
     protected void initView() {
@@ -74,28 +86,29 @@
         }
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //网页重新加载后之前传递的用户信息已丢失，需要重新发送
+                pageReady = false;
+                sentUserName = null;
+                sentToken = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DebugUtils.getDebugUtils().d("hhhh","onPageFinished="+isFirst);
-                //首次加载完成后把用户信息传给网页
-                if(!isFirst){
-                    isFirst = true;
-                    // Posting runs the call after this callback returns, on the UI thread that
-                    // evaluateJavascript requires.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A logged-in user name sends the name with the authorization token;
-                            // otherwise two empty strings are sent.
-                            if (!TextUtils.isEmpty(MyApplication.get().getUserName())){
-                                setUserInfo(MyApplication.get().getUserName(),MyApplication.get().getAuthorization());
-                            }else{
-                                setUserInfo("","");
-                            }
-                        }
-                    });
-
-                }
+                DebugUtils.getDebugUtils().d("hhhh","onPageFinished="+pageReady);
+                //加载完成后把用户信息传给网页
+                pageReady = true;
+                // Posting runs the call after this callback returns, on the UI thread that
+                // evaluateJavascript requires. A second finish of the same document sends
+                // nothing, because syncUserInfo compares with what was sent before.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncUserInfo();
+                    }
+                });
 
             }
 
@@ -114,6 +127,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the page up again after onStop; on the first start there is nothing to undo.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录等页面返回时，登录状态可能已经改变
+        syncUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: in split screen or behind a dialog the live picture is
+        // still visible and should go on. pauseTimers is not used because it would hold up every
+        // WebView of the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A syncUserInfo still waiting in the queue must not reach the destroyed WebView.
+        pageReady = false;
+        // The WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public class JsJavaBridge {
@@ -160,7 +208,8 @@
                     Toast.makeText(activity, "applyLive()-", Toast.LENGTH_SHORT).show();
                     // A logged-in user goes to ApplyWatchLiveActivity with the store id as
                     // sellerId. Otherwise LoginActivity is started with startActivity set to
-                    // applylive and the same sellerId.
+                    // applylive and the same sellerId; the page learns of the new login in
+                    // onResume, when the user comes back to this screen.
                     if (MyApplication.get().getUserLoginInfo() != null
                             && MyApplication.get().getUserLoginInfo().getData() != null) {
                         Intent intent = new Intent(DeepLiveActivity.this, ApplyWatchLiveActivity.class);
@@ -203,17 +252,38 @@
     }
 
     /**
+     * 网页加载完成后同步当前登录信息，与上次发送的内容相同时不重复发送
+     */
+    private void syncUserInfo() {
+        if (!pageReady) {
+            // onPageFinished calls again once there is a document to receive the user info.
+            return;
+        }
+        // A logged-in user name goes with the authorization token; otherwise two empty strings
+        // tell the page that nobody is logged in.
+        String userName = "";
+        String token = "";
+        if (!TextUtils.isEmpty(MyApplication.get().getUserName())) {
+            userName = MyApplication.get().getUserName();
+            token = MyApplication.get().getAuthorization();
+        }
+        if (userName.equals(sentUserName) && TextUtils.equals(token, sentToken)) {
+            return;
+        }
+        setUserInfo(userName, token);
+    }
+
+    /**
      * 主动调用js方法传递用户信息
      */
-    private void setUserInfo( String aImei,String aPhone) {
-        // The first argument is sent as userName and the second as token. The JSON text is quoted
-        // into a string literal, so the page receives a string it must parse, for example
-        // setUserInfo("{\"userName\":\"\",\"token\":\"\"}") when logged out.
+    private void setUserInfo(String userName, String token) {
+        // The JSON text is quoted into a string literal, so the page receives a string it must
+        // parse, for example setUserInfo("{\"userName\":\"\",\"token\":\"\"}") when logged out.
         int platFormVersion = Build.VERSION.SDK_INT;
         JSONObject toJson = new JSONObject();
         try {
-            toJson.put("userName", aImei);
-            toJson.put("token",aPhone);
+            toJson.put("userName", userName);
+            toJson.put("token", token);
             // 以转义后的JS字符串字面量传入，避免引号破坏脚本
             String jsArg = JSONObject.quote(toJson.toString());
             // Below API 19 evaluateJavascript does not exist, so the call goes through a
@@ -228,8 +298,12 @@
                     }
                 });
             }
+            // Remembered only after the call, so that a failed put is not taken for sent.
+            sentUserName = userName;
+            sentToken = token;
         } catch (JSONException e) {
-            // A failed put is only printed, and nothing is sent to the page.
+            // A failed put is only printed, and nothing is sent to the page. The next onResume
+            // tries again.
             e.printStackTrace();
         }
     }
